Trace header injection gives no diagnostics when something goes wrong. An incoming trace-parent header may fail to parse because of a wrong part count or a wrong id length. When that happens, fresh ids are generated silently, so the sw8 header describes a different trace than the one the caller sent.

A trace-parent whose trace id parses but whose span id does not produces no warning before sw8 building fails. Base64 charset fallbacks are swallowed as well.

Integrators need enough log output to see why a header was rejected, what was appended to each request, and when a fallback happened. The headers themselves must stay unchanged.

The class has two entry points, one for OkHttp requests and one for HttpURLConnection. Both read an existing trace-parent header and an existing sw8 header. Both decide from the user config whether to append each one, and both reuse the ids from the trace-parent when it parses. If ids are needed and none can be parsed, both generate new ones through SessionIdUtil. Everything in that path is silent. The class has no logging at all, and every failure is either swallowed by a catch of Throwable or turned into a null.

The first silent spot is encodeBase64. It encodes with a named charset inside a try, catches any Throwable into an ignored variable, and falls back to the platform charset. If the named charset were ever missing, every header would be encoded differently with no trace of why. The same catch also fires when the value is null. value.getBytes throws a NullPointerException, which is caught, and then the fallback call throws it again, this time uncaught. I want the first failure reported as a warning with its throwable attached. The message should say only that encoding with the named charset failed. That covers both the missing-charset case and the null case, and it does not claim to know which one happened.

encodeBase64 runs several times per request: twice for the ids, once each for endpoint, peer and the two flags, plus the cached service and instance names on first use. A warning on every call would flood the log. So I keep a static volatile boolean that lets the first failure through at warning level. Later failures go to debug only. The flag guards against a flood, not a race, so a second warning on two threads at once would not matter.

The second silent spot is the parsing in extractTraceId and extractSpanId. They split the header, require at least four parts, and require part 1 to have length 32 or part 2 to have length 16. Any mismatch returns null. An exception returns null too: explicitly in extractTraceId, and by falling through in extractSpanId. When a header comes back null, nothing says whether the part count was wrong, or which part had which length.

I add a small helper that, when debug logging is on, prints the rejected value, the number of parts and the length of each part. It also prints which index and length the caller expected. The catch blocks in both methods log the throwable at warning level, since a throw there points at a real problem and not a malformed value. The return values of both methods stay exactly as they are.

I keep the rejection detail at debug level. Both extract methods run for every request that carries a trace-parent, so one bad header would otherwise produce two warnings per request. The warning that matters belongs one level up, in the inject methods, where the consequence is known.

That consequence is the real gap. Suppose a request carries a trace-parent that fails to parse, has no sw8 header, and the config enables sw8. Then appendTraceParent is false because the header is present, appendSW8 is true, and traceId is null. The code generates a new long id and a random span id and builds sw8 from them. The request then carries a trace-parent from the caller and an sw8 built from different ids, and nothing says so. In the branch that regenerates ids, I add a warning whenever the existing trace-parent was non-empty. It includes the header value, so whoever reads the log can see the two headers no longer agree.

The other half-parsed case is worse. If part 1 has length 32 but part 2 does not have length 16, traceId is set and spanId is null. The regeneration branch does not run, because the trace id is not empty. buildTraceHeader then passes the null span id to encodeBase64, whose fallback throws a NullPointerException out of injectHeaders or injectConnectionHeaders.

Fixing that is a behaviour change and outside what I want here. What I can do is warn just before it happens. I add an else branch on the same condition: when appendSW8 is true and spanId is empty, it logs the trace-parent value and says the sw8 value cannot be built properly from it. The exception that follows then has context in the log. The else branch only runs when the first condition is false. If appendSW8 is true, that means traceId is non-empty, which is exactly the half-parsed case.

Last, each inject method gets a one-line debug summary: host, the three append decisions, the sampling flag, and the ids used. It sits behind Log.isLoggable at debug level, so when logging is off no strings are built per request. In the OkHttp path the summary goes just before builder.build() and uses request.url().host(). In the connection path it goes after the sw8 block and uses conn.getURL().getHost(). I log the host, not the full URL, because the full URL can carry query parameters that do not belong in a log. The labels use the variable names (appendTraceParent, appendSW8 and so on) rather than spelling out header names.

I considered adding a switch to turn this on, or routing through a logging facade elsewhere in the SDK. A new switch would be a new setting that something has to read. Android's own Log.isLoggable already gives integrators a way to enable debug output per tag without code changes. android.util is already in use for Base64, so the only new import is android.util.Log. The tag is a private constant short enough for Log.isLoggable's length limit. The config-null early returns stay silent: they are a normal way for callers to opt out, not a failure.

Two examples. Suppose a trace-parent splits into four parts where part 1 has length 31, and sw8 appending is enabled. Today extractTraceId returns null, a fresh id pair is generated, and sw8 is appended with no output. Afterwards, with debug on, extractTraceId logs the value, a part count of 4 and each length, and notes that part 1 should have length 32. Regardless of log level, injectHeaders warns that the existing trace-parent could not be parsed. The headers sent are identical to today's.

Now suppose part 1 has length 32 and part 2 has length 15. Today spanId is null, buildTraceHeader calls encodeBase64 with null, and a NullPointerException leaves the inject method with no context. Afterwards the same exception is thrown. Before it, a warning names the trace-parent with the missing span id, the debug rejection line shows part 2 has length 15, and the charset-fallback warning fires with the caught exception attached.

For tests under Robolectric, I would check that a well-formed header produces no warnings. A short trace id should produce exactly one warning from the inject method, and a short span id with sw8 enabled should log its warning before the exception. Tests should also assert that the header values for each case match the current output.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -17,6 +18,8 @@
     public static final String EMPTY_VALUE_D = "";
     public static final String EMPTY_VALUE_E = "";
     public static final String EMPTY_VALUE_F = "";
+    private static final String TAG = "TraceHeaders";
+    private static volatile boolean charsetFallbackLogged = false;
     public String encodedServiceName = null;
     public String encodedInstanceName = null;
 
@@ -29,7 +32,14 @@
         {
             return Base64.encodeToString(value.getBytes(StringDecoder.xorDecode("").intern()), 2);
         }
-        catch (Throwable ignored) {}
+        catch (Throwable t) {
+            if (!charsetFallbackLogged) {
+                charsetFallbackLogged = true;
+                Log.w(TAG, "encodeBase64: encoding with the named charset failed, falling back to the platform charset", t);
+            } else {
+                logDebug("encodeBase64: falling back to the platform charset again: " + t);
+            }
+        }
         // Falls back to the platform charset if the named one is unavailable
         return Base64.encodeToString(value.getBytes(), 2);
     }
@@ -104,8 +114,13 @@
         String traceId = extractTraceId(traceParent);
         String spanId = extractSpanId(traceParent);
         if ((appendTraceParent || appendSW8) && TextUtils.isEmpty(traceId)) {
+            if (!TextUtils.isEmpty(traceParent)) {
+                Log.w(TAG, "injectHeaders: existing trace parent could not be parsed, generated ids will not match it: " + traceParent);
+            }
             traceId = SessionIdUtil.newLongId();
             spanId = SessionIdUtil.randomHexString(8);
+        } else if (appendSW8 && TextUtils.isEmpty(spanId)) {
+            Log.w(TAG, "injectHeaders: trace id parsed but span id missing, sw8 value cannot be built from trace parent: " + traceParent);
         }
         
         if (appendTraceParent) {
@@ -122,6 +137,15 @@
             builder.addHeader(sw8Key, buildTraceHeader(traceId, spanId, request.url().toString(), request.url().host(), config.isTraceSample));
         }
         
+        if (isDebugEnabled()) {
+            Log.d(TAG, "injectHeaders: host=" + request.url().host()
+                    + " appendTraceParent=" + appendTraceParent
+                    + " appendTraceState=" + config.enableAppendTraceState
+                    + " appendSW8=" + appendSW8
+                    + " sampled=" + config.isTraceSample
+                    + " traceId=" + traceId
+                    + " spanId=" + spanId);
+        }
         return builder.build();
     }
     
@@ -143,8 +167,13 @@
         String spanId = extractSpanId(traceParent);
         
         if ((appendTraceParent || appendSW8) && TextUtils.isEmpty(traceId)) {
+            if (!TextUtils.isEmpty(traceParent)) {
+                Log.w(TAG, "injectConnectionHeaders: existing trace parent could not be parsed, generated ids will not match it: " + traceParent);
+            }
             traceId = SessionIdUtil.newLongId();
             spanId = SessionIdUtil.randomHexString(8);
+        } else if (appendSW8 && TextUtils.isEmpty(spanId)) {
+            Log.w(TAG, "injectConnectionHeaders: trace id parsed but span id missing, sw8 value cannot be built from trace parent: " + traceParent);
         }
         if (appendTraceParent) {
             conn.setRequestProperty(traceParentKey, buildTraceParentValue(traceId, spanId, config.isTraceSample));
@@ -156,6 +185,15 @@
         }
         if (appendSW8) {
             conn.setRequestProperty(sw8Key, buildTraceHeader(traceId, spanId, conn.getURL().toString(), conn.getURL().getHost(), config.isTraceSample));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "injectConnectionHeaders: host=" + conn.getURL().getHost()
+                    + " appendTraceParent=" + appendTraceParent
+                    + " appendTraceState=" + config.enableAppendTraceState
+                    + " appendSW8=" + appendSW8
+                    + " sampled=" + config.isTraceSample
+                    + " traceId=" + traceId
+                    + " spanId=" + spanId);
         }
     }
 
@@ -178,7 +216,9 @@
             if ((parts.length >= 4) && (parts[1] != null) && (parts[1].length() == 32)) {
                 return parts[1];
             }
-        } catch (Throwable ignored) {
+            logRejectedTraceParent("extractTraceId", traceParent, parts, 1, 32);
+        } catch (Throwable t) {
+            Log.w(TAG, "extractTraceId: failed to parse trace parent: " + traceParent, t);
             return null;
         }
         return null;
@@ -193,9 +233,36 @@
             if ((parts.length >= 4) && (parts[2] != null) && (parts[2].length() == 16)) {
                 return parts[2];
             }
-        } catch (Throwable ignored) {
+            logRejectedTraceParent("extractSpanId", traceParent, parts, 2, 16);
+        } catch (Throwable t) {
+            Log.w(TAG, "extractSpanId: failed to parse trace parent: " + traceParent, t);
         }
         return null;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logRejectedTraceParent(String method, String traceParent, String[] parts, int index, int expectedLength) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                lengths.append(',');
+            }
+            lengths.append(parts[i] == null ? -1 : parts[i].length());
+        }
+        Log.d(TAG, method + ": rejected trace parent '" + traceParent + "', parts=" + parts.length
+                + " lengths=[" + lengths + "], expected part " + index + " of length " + expectedLength);
     }
 
     public static class InstanceHolder {
